When loading hot offers fails, EmptyLegList shows nothing of its own about it. A failure of the first page with no offers leaves the user with either a bare list or a message that nothing was found, and a failure of a later page just looks like the end of the list. Show a short Russian failure message at the bottom of the list area whenever a load has failed, without covering any offers, and let a tap on it repeat the failed load. A failed load must never be presented as an empty result. Existing callers must compile unchanged.

EmptyLegList chooses its variant from two facts, whether items.loadState.isNotLoading() holds and whether items.itemCount is 0, and uses emptySortingAndFiltering to pick between the two empty variants. Nothing in that choice mentions a failed load. Paging reports a failure as LoadState.Error on refresh, append or prepend, so the information is already in items.loadState, but the function neither shows it nor offers a way to recover from it.

Take a first page that fails, so that refresh is LoadState.Error, itemCount is 0 and emptySortingAndFiltering is true. The present result depends on how isNotLoading() treats an error, which still has to be checked. If an error counts as not loading, the type is emptyResult and the user is told that there are no offers, although the load never succeeded. If it does not count, the type is list with no items in it. Neither outcome is right. With the new lines the type is list whichever way isNotLoading() behaves, and the failure message stands at the bottom.

Now take 20 loaded offers with append in LoadState.Error. Today itemCount is not 0, so the type is list and the box reaches the parent's bottom edge; this function adds no sign that more offers could not be fetched. With the change the type is still list, but the box ends at the top of the message, and a tap calls items.retry(). That call repeats the failed requests and keeps the 20 offers, which is why I prefer it to items.refresh(), which would reload the list.

I check all three load states and not refresh alone, because a failure of a later page is just as silent as one of the first. The failure branch has to come first in the when, ahead of the two conditions that can select an empty variant. It needs no itemCount check of its own: with items present the else branch gives list anyway, so the new branch can only alter the result for zero items. A load that really finishes with zero items and no error still reaches the same two conditions and gets the same empty variant as before.

A new variant in EmptyLegScreenState.Type would be another way, but that type belongs to another file, and any exhaustive when over it would stop compiling. A slot parameter for the message would have to go before content to keep trailing lambdas working, and that would break a caller who passes content by position inside the parentheses. Drawing the message here leaves the signature alone. The cost is a fixed Russian text and fixed colours, drawn with BasicText because the file already depends on Compose foundation. If a content lambda already draws its own paging error, the two would appear together, so the existing screens should be checked for that.

Placement matters as well. Drawn over the box, the message would hide the last offer at the very moment when the user has scrolled down to it. I therefore link the bottom of the box to the top of the message while a load has failed, and to the parent's bottom otherwise. The height stays fillToConstraints, so the content shrinks only by the height of the message and gets the full height back afterwards. During a retry the failed state turns into LoadState.Loading, so the message disappears, and it returns if the retry fails too. The comments about the full height and about when the list variant is chosen have to be adjusted to match.

A Compose test should feed paging data with fixed load states. It should pin down that a refresh error with zero items passes list to content for both values of emptySortingAndFiltering, and that the message is displayed. It should also check that an append error with loaded items shows the message below the content box, and that tapping it triggers another load. Finally, a finished load with zero items and no error should still give emptyResult or emptyResultAfterFiltering, with no message on screen.

@@ -2,16 +2,25 @@
  * Collects the view model's paged hot offers, picks which screen variant to show, and passes that
  * variant and the paging items to the caller's content lambda. The lambda is drawn inside a
  * full-width box stretched between the top and bottom of the constraint layout. An empty variant
- * is chosen only when loading has finished with zero items.
+ * is chosen only when loading has finished with zero items. When a load has failed, a notice below
+ * the box says so, and a tap on it retries the load.
  */
 package ru.obrorio.flighttaxi.modules.emptylegs.views
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.LazyPagingItems
 import ru.obrorio.flighttaxi.modules.emptylegs.isNotLoading
@@ -32,12 +41,19 @@
     ConstraintLayout(
         modifier = modifier
     ) {
-        val (list) = createRefs()
+        val (list, failureNotice) = createRefs()
 
-        // While loading, or once any item exists, the type falls through to the list variant, so
-        // the content lambda must draw the loading state itself.
+        val loadStates = items.loadState
+        val loadFailed = listOf(loadStates.refresh, loadStates.append, loadStates.prepend)
+            .any { it is LoadState.Error }
+
+        // While loading, after a failed load, or once any item exists, the type is the list
+        // variant, so the content lambda must draw the loading state itself.
         val type =
             when {
+                // Отображается если загрузка завершилась ошибкой: нулевой размер ещё не означает, что предложений нет
+                loadFailed -> EmptyLegScreenState.Type.list
+
                 // Отображается если список не находится в состоянии загрузки и имеет нулевой размер и имеет пустое состояние экрана эмпти легов
                 items.loadState.isNotLoading() && items.itemCount == 0 && vm.subscriptionEmptyLegScreenState.emptySortingAndFiltering ->
                     EmptyLegScreenState.Type.emptyResult
@@ -54,13 +70,34 @@
                 .fillMaxWidth()
                 .constrainAs(list) {
                     top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    // With both vertical edges linked to the parent, fillToConstraints gives the
-                    // content the layout's full height.
+                    bottom.linkTo(if (loadFailed) failureNotice.top else parent.bottom)
+                    // fillToConstraints gives the content the layout's full height, less the
+                    // failure notice while that is shown, so the notice never covers an offer.
                     height = Dimension.fillToConstraints
                 }
         ) {
             content(type, items)
         }
+
+        if (loadFailed) {
+            LoadFailureNotice(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .constrainAs(failureNotice) { bottom.linkTo(parent.bottom) },
+                onRetry = { items.retry() }
+            )
+        }
     }
 }
+
+@Composable
+private fun LoadFailureNotice(modifier: Modifier, onRetry: () -> Unit) {
+    BasicText(
+        text = "Не удалось загрузить предложения. Нажмите, чтобы повторить",
+        modifier = modifier
+            .background(Color.DarkGray)
+            .clickable(onClick = onRetry)
+            .padding(16.dp),
+        style = TextStyle(color = Color.White)
+    )
+}
